The check-in task builds its reply the same way in both environment branches: mark a successful response with the OK code, or build a fresh object carrying the client's error message, then attach the response headers as a string and put the object at index 1. Today this sequence is written out twice, once for the UAT/SIT client and once for the other client. Any future change to how the reply is marked has to be made in two places and can drift. The reply should be built in one place, with the same contents, key order and failure behaviour for both clients.

In `doInBackground` the environment check picks one of two clients. After that, each branch runs the same block of about twenty lines. If the response is not null, the branch puts `AppConfig.httpOkKey` under `AppConfig.errorCodeLabel`, puts `outputHeader.toString()` under `AppConfig.responseHeaderKey`, and stores the response at index 1 of `jsonArray`. If the response is null, it asks the client for its error message, builds `tmp` with that message and the header string, and stores `tmp` at index 1. Only the client variable and the getter for the body differ: `getJson` on one client, `getResponse` on the other. The shaping of the reply is the same in both branches, but it is written out twice.

I want one private helper that takes the response, the headers and the error message and returns the object to store. Each branch then only fetches its three values from its own client and stores the helper's result at index 1. I leave the `jsonArray.put(1, ...)` call in each branch. That keeps the index-0 padding comment next to the call it describes, and the helper stays about reply contents rather than array layout.

The less obvious point is when `getErrorMessage` is called. Today it is called only when the response is null. If I always passed it to the helper, every successful call would also call it. That is probably a plain getter, but I don't want to assume so. Each branch therefore computes it with a conditional: `outputResponse == null ? client.getErrorMessage() : null`. The client sees the same calls in the same order as before: body, headers, then the error message only on failure. On the success path the helper ignores the null message.

Inside the helper the order of `put` calls stays the same. The error code goes in first and the header string second, on the response object itself when it exists and on a new `JSONObject` otherwise. A null `errorMessage` still goes through `put`, which in org.json removes the key. So a failed request with no message still produces an object holding only the header entry, as the old comment says. I move that comment, and the one about the self-signed client's headers starting as an empty object, into the helper. I reword the latter so it reads correctly now that the helper serves both clients.

Failure behaviour has to match as well. If `outputHeader` were null, `toString()` would throw a `NullPointerException` inside the helper. Before, it was thrown inline in the same try block. In both cases the catch logs it and the caller gets an empty array. The helper declares `throws JSONException` because `put` can throw it, and the existing `catch(JSONException e)` in `doInBackground` still handles that. The timing log after the branches is untouched and still runs only when nothing was thrown.

Two examples. Suppose the UAT client returns a body with no error and headers `{}`. Before, index 1 holds the body plus the OK code under `errorCodeLabel` and `"{}"` under `responseHeaderKey`, and `result.length()` is 2. After, the helper gets the body, `{}` and a null message, and returns the same object with the same two entries, so the length is still 2. Now suppose the other client returns a null body, headers `{}` and the error message "500". Before, `tmp` holds "500" and `"{}"`. After, the branch fetches "500" because the body is null, and the helper builds a new object with the same two entries in the same order.

Nothing else changes. The callers still pass a URL and a JSON string to `execute` and still receive a JSONArray whose element 1 has the same keys. The listener methods, the class fields and the constructor stay as they are.

A test should mock each client for both outcomes and check that element 1 has the expected `errorCodeLabel` and `responseHeaderKey` values. It should check that a null error message leaves only the header key, and that `getErrorMessage` is never called when the body is non-null.

@@ -50,27 +50,10 @@
                 SelfSignedJsonRequest cSelfSignedHttpClientManager = new SelfSignedJsonRequest(url,headerJson);
                 JSONObject outputResponse = cSelfSignedHttpClientManager.getJson();
                 JSONObject outputHeader = cSelfSignedHttpClientManager.getHeaders();
-                if(outputResponse != null)
-                {
-                    outputResponse.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
-                    // The two-argument SelfSignedJsonRequest starts its headers as an empty
-                    // object, so this toString gives {} after a failed request rather than
-                    // throwing.
-                    outputResponse.put(AppConfig.responseHeaderKey,outputHeader.toString());
-                    // Index 0 is padded with null. result.length() is therefore 2 on success or
-                    // HTTP error, and 0 when an exception stopped the work first.
-                    jsonArray.put(1, outputResponse);
-                }
-                else
-                {
-                    String errorMessage = cSelfSignedHttpClientManager.getErrorMessage();
-                    JSONObject tmp = new JSONObject();
-                    // A null errorMessage, as after a caught exception, leaves tmp with only the
-                    // header entry.
-                    tmp.put(AppConfig.errorCodeLabel, errorMessage);
-                    tmp.put(AppConfig.responseHeaderKey,outputHeader.toString());
-                    jsonArray.put(1, tmp);
-                }
+                String errorMessage = outputResponse == null ? cSelfSignedHttpClientManager.getErrorMessage() : null;
+                // Index 0 is padded with null. result.length() is therefore 2 on success or
+                // HTTP error, and 0 when an exception stopped the work first.
+                jsonArray.put(1, markResult(outputResponse, outputHeader, errorMessage));
 
             }
             else
@@ -79,20 +62,8 @@
                 HttpJsonClient cHttpClientManager = new HttpJsonClient(url,headerJson);
                 JSONObject outputResponse = cHttpClientManager.getResponse();
                 JSONObject outputHeader = cHttpClientManager.getHeaders();
-                if(outputResponse != null)
-                {
-                    outputResponse.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
-                    outputResponse.put(AppConfig.responseHeaderKey,outputHeader.toString());
-                    jsonArray.put(1, outputResponse);
-                }
-                else
-                {
-                    String errorMessage = cHttpClientManager.getErrorMessage();
-                    JSONObject tmp = new JSONObject();
-                    tmp.put(AppConfig.errorCodeLabel, errorMessage);
-                    tmp.put(AppConfig.responseHeaderKey,outputHeader.toString());
-                    jsonArray.put(1, tmp);
-                }
+                String errorMessage = outputResponse == null ? cHttpClientManager.getErrorMessage() : null;
+                jsonArray.put(1, markResult(outputResponse, outputHeader, errorMessage));
             }
 
             long etime = System.currentTimeMillis();
@@ -113,6 +84,28 @@
     }
 
 
+    // Marks the reply with an error code and the response headers as a string. A non-null
+    // response gets httpOkKey; otherwise a new object carries errorMessage.
+    private JSONObject markResult(JSONObject outputResponse, JSONObject outputHeader, String errorMessage) throws JSONException
+    {
+        JSONObject result = outputResponse;
+        if(result != null)
+        {
+            result.put(AppConfig.errorCodeLabel,AppConfig.httpOkKey);
+        }
+        else
+        {
+            result = new JSONObject();
+            // A null errorMessage, as after a caught exception, leaves the new object with only
+            // the header entry.
+            result.put(AppConfig.errorCodeLabel, errorMessage);
+        }
+        // The two-argument SelfSignedJsonRequest starts its headers as an empty object, so for
+        // that client this toString gives {} after a failed request rather than throwing.
+        result.put(AppConfig.responseHeaderKey,outputHeader.toString());
+        return result;
+    }
+
     @Override
     protected void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
